Building the image list repeats the same cursor loop three times: product gallery rows, child products and CMS rows. Each copy fetches the column, adds it to the list and closes the cursor in its own slightly different way. That makes the product branch hard to follow and easy to break. Simplify it so each source is read the same way, with the page order unchanged.

Today onCreateView fills img_list from three cursors using three hand-written loops. The product gallery loop reads the "id" column. The children loop reads "img_id" and only adds values above 0. The CMS loop reads "img_id" with no filter. Each loop calls getColumnIndex on every row. The children loop also wraps its while(prd.moveToNext()) in a redundant prd.getCount() > 0 check. Closing is scattered too. The gallery cursor img stays open through the whole children query and is closed only afterwards, just before break. The CMS cursor is closed right after its loop. Nothing is wrong with the output, but the three copies differ only in the column name and whether non-positive ids are dropped.

I want one private helper, addImageIds(Cursor, String, boolean). It looks up the column index once, walks the remaining rows, adds each value unless the skip flag is set and the value is 0 or less, and then closes the cursor. Each source then becomes a query followed by a single call. I leave the product's main image alone. It is a single row read under its own getCount check, and it is added even when its img_id is 0. Routing it through the helper would either change that or need yet another flag. I also keep the img field and keep assigning it, since it is a package-visible member and nothing here requires dropping it. A looser helper that took a lambda or returned a list would add nothing; the column and the filter are the only things that vary.

Edge cases need care. The helper calls getColumnIndex before the first moveToNext. That is legal on a Cursor and gives -1 for a missing column. Previously, with no rows, that lookup never ran. Now it runs but does nothing, because getInt is only reached inside the loop, so an empty cursor still adds nothing and doesn't throw. Dropping the getCount guard changes nothing, because moveToNext on an empty cursor returns false. The gallery cursor now closes before the children query rather than after it. That is only earlier, and it is still closed on every path through case 1. The comment about reusing prd stays true. The CMS comment about "img_id" versus "id" still holds, so I keep it beside the CMS call.

For a product with main img_id 12, gallery rows 40 and 7, and children with img_id 0 and 55, the present code gives [12, 40, 7, 55]. The new code gives the same, since the children call passes true and drops the 0. For a CMS entry whose rows carry img_id 3 and 0, both versions give [3, 0], because the CMS call passes false and keeps the zero.

A test should pin down exactly that: the page order and duplicates survive, and zero ids are dropped only for children. Every cursor should also end up closed, including when it has no rows.

@@ -67,9 +67,7 @@
                     }
                     prd.close();
                     img = PrdImagesDb.getInstance().get(obj_id);
-                    while(img.moveToNext()){
-                        img_list.add(img.getInt(img.getColumnIndex("id")));
-                    }
+                    addImageIds(img, "id", false);
                     // For a parent product, each child's image is appended after the product's own
                     // images, skipping children whose img_id is 0 or less.
                     if(ProductsDb.getInstance().is_parent(obj_id)){
@@ -78,24 +76,15 @@
                         // The prd variable is reused for the children query, so the first cursor
                         // had to be closed before this.
                         prd = ProductsDb.getInstance().get(b);
-                        if(prd.getCount() > 0){
-                            while(prd.moveToNext()){
-                                if(prd.getInt(prd.getColumnIndex("img_id")) > 0) img_list.add(prd.getInt(prd.getColumnIndex("img_id")));
-                            }
-                        }
-                        prd.close();
+                        addImageIds(prd, "img_id", true);
                     }
-                    img.close();
                     break;
                 case 11:
                     if(args.containsKey("cat_id"))obj_id = args.getInt("cat_id");
+                    // CMS rows supply their image id from the "img_id" column, while product
+                    // image rows use "id".
                     img = CmsImagesDb.getInstance().get(obj_id);
-                    while(img.moveToNext()){
-                        // CMS rows supply their image id from the "img_id" column, while product
-                        // image rows use "id".
-                        img_list.add(img.getInt(img.getColumnIndex("img_id")));
-                    }
-                    img.close();
+                    addImageIds(img, "img_id", false);
                     break;
             }
         }
@@ -109,6 +98,19 @@
             viewPager.setCurrentItem(start_pos);
         }
         return layout;
+    }
+
+    /**
+     * Appends the given column of every remaining row of the cursor to img_list, then closes the
+     * cursor. With skip_empty, values of 0 or less are not added.
+     */
+    private void addImageIds(Cursor cursor, String column, boolean skip_empty){
+        int index = cursor.getColumnIndex(column);
+        while(cursor.moveToNext()){
+            int id = cursor.getInt(index);
+            if(!skip_empty || id > 0) img_list.add(id);
+        }
+        cursor.close();
     }
 
     public static class ImageFragment extends ParentFragment{
